The options test switches the second setting to false, checks that the stored records read back false, and never switches it back. Whatever the game stores therefore stays false after the suite. A later start that reads the same records would probably fail that test's opening check that the setting is true. The suite also only checks the prompt opening on row 0 for a true setting. It never checks row 1 for a false one, or that choosing true is written and read back. The suite should leave the setting as it found it and cover both values of the prompt.

Today `c_optionsToggleSoundAndSaveTheSecondSetting` opens the options (state 6) from the main menu with DOWN and FIRE. It toggles sound on and off on row 0 and asserts that `cGame.musicEnabled` is true. Then it presses DOWN and FIRE to open the prompt (state 8) and asserts the prompt's cursor is 0. It presses DOWN and FIRE to take row 1, waits for state 6 and asserts `musicEnabled` is false. Finally it sets the field to true, calls `cGame.initRecords()`, and asserts the field is false again. That shows false was written to wherever `initRecords` reads from.

The weakness is that nothing writes the setting back. The comment in that test says outright that what was written is what the next start reads, so the suite knowingly leaves false behind. The `assertTrue(cGame.musicEnabled)` in the same test assumes a start where the setting is true. If the records outlive the run, which is probably so for stored records, a second run of the suite starts with false. It then fails that assertion before reaching the prompt. The class comment promises that every test starts and ends on the main menu. It says nothing about the stored setting, and the stored setting is what leaks.

There is also a coverage gap in the prompt itself. The comment says the prompt's cursor follows the setting, "row 0 while musicEnabled is true", but only the true half is checked. The row a false setting opens on is never asserted. Neither is row 0 writing true, or a true value surviving `initRecords`. With the setting stored as false after test c, the suite is in exactly the position to check the other half.

I want a final test that runs last, after `f_`, and brings the stored setting back to true through the menus. Going through the menus, instead of assigning the field and calling some save routine, is the point. It exercises the prompt with a false value, and it only calls what the file already drives: `Host.press`, `Host.waitForState`, `Host.waitForRow` and `cGame.initRecords`. An `@AfterClass` that writes the field directly would fix the leak, but it would test nothing and would rely on a save call the file does not use. Putting the restore at the end of test c would also work. But then no test would start from a stored false, and test c would grow into two jobs. The methods run in `NAME_ASCENDING` order and the names so far go from `a_` to `f_`, so a `g_` name places the new test last.

Test c and the new test share most of their steps, so I pull those steps into small private static helpers. Each helper that opens a screen states where it expects the cursor. `openOptions` presses DOWN and FIRE from row 0 of the main menu and waits for state 6. That is what test c does now. Test a's comment says each return to the main menu leaves its cursor on row 0. Test c's FIRE on row 0 toggling sound right after opening shows the options open on row 0. `openSettingPrompt` reads `musicEnabled` first, presses DOWN and FIRE from row 0 of the options and waits for state 8. It then asserts the cursor is 0 for true and 1 for false, keeping the original message, "the prompt opens on the current value". For test c, where the value was just asserted true, this is the same check as the literal 0 it replaces.

`chooseInPrompt(boolean)` moves the cursor to the row for the wanted value, 0 for true and 1 for false. It presses DOWN if the cursor is above that row and UP if below, and presses nothing if the cursor is already there. It then waits for that row, presses FIRE, waits for state 6 and asserts the field equals the value. In test c this does what DOWN, FIRE, `waitForState(6)` and `assertFalse` do now. It also adds a `waitForRow(1)` before FIRE, which only makes the test stricter. `assertStoredSetting(boolean)` sets the field to the opposite value, calls `initRecords`, and asserts the value came back. For false that is exactly the current true, `initRecords`, `assertFalse` sequence, so no check in test c is dropped or loosened.

Here is one value worked through. In test c today the prompt opens with the setting true, the cursor is 0 and asserted 0, DOWN moves it to 1, and FIRE makes the field false. After `initRecords` from a spoiled true it reads false. With the helpers, `openSettingPrompt` computes the expected cursor as 0 from true and asserts 0. `chooseInPrompt(false)` sees the cursor 0 is below row 1 and presses DOWN, waits for row 1, fires and asserts false. `assertStoredSetting(false)` spoils the field to true and reads false back. Same keys, same outcome.

In the new test the stored value starts false. I first call `initRecords` and assert false, with a message that names test c as what left it there. That way a failure points at the cause rather than at the prompt. `openOptions` and `openSettingPrompt` then expect the cursor on 1, since the value read is false. I also assert 1 explicitly, so the false half of the comment is pinned in its own words. `chooseInPrompt(true)` finds the cursor 1 above row 0 and presses UP, waits for row 0, fires and asserts true. `assertStoredSetting(true)` spoils the field to false and must read true back. Before, the suite ended with false stored; now it ends with true stored, which is what test c expects on the next run.

After choosing, I do not know where the options cursor sits; it may stay on row 1. So I leave with BACK and wait for state 1 instead of reopening the prompt from there. A second round then opens the options fresh, checks the prompt opens on row 0 for true, and fires on row 0 without moving. That pins that choosing the value already set keeps it and writes it again. `chooseInPrompt` presses no arrow when the cursor already sits on the wanted row, so this round is one FIRE. BACK and state 1 end the test on the main menu, as the class comment promises.

Edge cases: if test c fails before writing false, the new test's first assertion fails rather than silently restoring. I accept that, because the order is fixed and that message says why. Test f queues its own DOWN press and polls it away inside the event-thread block, so it probably leaves no key pending that could move the main menu cursor before `openOptions`. Sound stays off through the new test. It never presses FIRE on row 0 of the options, and `flags[0]` was left false by test c's second toggle.

The header comment lists what the tests cover, so it gains a final item: the setting written back on, so that a run leaves the stored setting as it found it. The class comment gains a clause saying the setting is stored false only between the options test and the last test. Test c's comments about the prompt are folded into one that still names state 8, the row-follows-value rule, and row 1 setting false and returning to the options. That keeps the explanations accurate once the key presses move into the helpers.

Nothing outside the file changes. No name another file might use is touched. The helpers are private and the new test is one more public method in the same style, with tabs, Allman braces and `throws Exception`. `assertEquals` with boolean arguments boxes through the `Object` overload of the static import that is already there, so no new import is needed.

@@ -3,7 +3,8 @@
  * reads cGame's static fields. The main menu is state 1, and its rows 0 to 4 open the play menu
  * (2), options (6), help (5), about (9) and the exit prompt (10). The tests run in name order and
  * cover the main menu, the play and league menus, the options that switch sound and write a
- * setting, the help and about pages, an idle menu, and the key queue.
+ * setting, the help and about pages, an idle menu, the key queue, and last the setting written
+ * back on, so that a run leaves the stored setting as it found it.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +15,7 @@
 
 /**
  * The menus, with sound off until the options turn it on: every test starts and ends on the main
- * menu.
+ * menu, and the second setting is stored as false only between the options test and the last test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
@@ -27,6 +28,61 @@
 		assertFalse(cGame.flags[0]);
 	}
 
+	/**
+	 * Opens the options from the main menu, whose cursor must be on row 0.
+	 */
+	private static void openOptions() throws Exception
+	{
+		Host.press(Host.DOWN);
+		Host.press(Host.FIRE);
+		Host.waitForState(6);
+	}
+
+	/**
+	 * Opens the prompt of the second setting from the options, whose cursor must be on row 0, and
+	 * checks that the prompt opens on the row of the current value: 0 for true and 1 for false.
+	 */
+	private static void openSettingPrompt() throws Exception
+	{
+		boolean current = cGame.musicEnabled;
+		Host.press(Host.DOWN);
+		Host.press(Host.FIRE);
+		Host.waitForState(8);
+		assertEquals("the prompt opens on the current value", current ? 0 : 1, cGame.cursor);
+	}
+
+	/**
+	 * Takes the row of the prompt for a value, 0 for true and 1 for false, from the row the cursor
+	 * is on, and checks that the setting has that value back on the options.
+	 */
+	private static void chooseInPrompt(boolean value) throws Exception
+	{
+		int row = value ? 0 : 1;
+		if(cGame.cursor < row)
+		{
+			Host.press(Host.DOWN);
+		}
+		else if(cGame.cursor > row)
+		{
+			Host.press(Host.UP);
+		}
+		Host.waitForRow(row);
+		Host.press(Host.FIRE);
+		Host.waitForState(6);
+		assertEquals(value, cGame.musicEnabled);
+	}
+
+	/**
+	 * Checks that the stored setting is what the next start reads, by setting the field to the
+	 * other value and reading the records again.
+	 */
+	private static void assertStoredSetting(boolean value) throws Exception
+	{
+		cGame.musicEnabled = !value;
+		cGame.initRecords();
+		assertEquals("what was written is what the next start reads", value, cGame.musicEnabled);
+	}
+
 	@Test
 	public void a_mainMenuCursorWrapsAndEachRowOpensItsScreen() throws Exception
 	{
@@ -89,9 +145,7 @@
 	@Test
 	public void c_optionsToggleSoundAndSaveTheSecondSetting() throws Exception
 	{
-		Host.press(Host.DOWN);
-		Host.press(Host.FIRE);
-		Host.waitForState(6);
+		openOptions();
 		// the first sound of the run may take the frame a while
 		Host.press(Host.FIRE);
 		Host.waitFor("sound on", new Host.Condition()
@@ -110,21 +164,11 @@
 			}
 		});
 		assertTrue(cGame.musicEnabled);
-		Host.press(Host.DOWN);
-		Host.press(Host.FIRE);
 		// The second row opens a prompt, state 8, whose cursor follows the setting: row 0 while
-		// musicEnabled is true.
-		Host.waitForState(8);
-		assertEquals("the prompt opens on the current value", 0, cGame.cursor);
-		// DOWN then FIRE takes row 1, which sets the setting to false and returns to the options.
-		Host.press(Host.DOWN);
-		Host.press(Host.FIRE);
-		Host.waitForState(6);
-		assertFalse(cGame.musicEnabled);
-		// what was written is what the next start reads
-		cGame.musicEnabled = true;
-		cGame.initRecords();
-		assertFalse(cGame.musicEnabled);
+		// musicEnabled is true. Row 1 sets the setting to false and returns to the options.
+		openSettingPrompt();
+		chooseInPrompt(false);
+		assertStoredSetting(false);
 		Host.press(Host.BACK);
 		Host.waitForState(1);
 	}
@@ -221,4 +265,27 @@
 		// 6.
 		assertEquals(6, taken[0]);
 	}
+
+	@Test
+	public void g_theSecondSettingIsWrittenBackOnFromAPromptThatOpensOnFalse() throws Exception
+	{
+		cGame.initRecords();
+		assertFalse("test c leaves false stored", cGame.musicEnabled);
+		// With the setting false the prompt opens on row 1, and UP then FIRE takes row 0, which
+		// sets it back to true, so the next run starts as this one did.
+		openOptions();
+		openSettingPrompt();
+		assertEquals(1, cGame.cursor);
+		chooseInPrompt(true);
+		assertStoredSetting(true);
+		Host.press(Host.BACK);
+		Host.waitForState(1);
+		// Opened again, the prompt is on row 0, and FIRE there keeps the setting true.
+		openOptions();
+		openSettingPrompt();
+		chooseInPrompt(true);
+		assertStoredSetting(true);
+		Host.press(Host.BACK);
+		Host.waitForState(1);
+	}
 }
